The seventh step of the Up chain can only be left through its five buttons. Moving along the chain means finding and tapping small Back, Forward and Down buttons every time, even though the screen's whole job is to walk through ordered steps. Users expect to swipe between steps on a phone. Please let a horizontal swipe on this screen move to the previous or next Up step, and a downward swipe switch to the same step in the base chain. These should go to the same places as the buttons, and the buttons should keep working exactly as now.

Right now the activity inflates its layout in onCreate, looks up five buttons and attaches a click listener to each. Every listener calls a protected helper that builds an explicit Intent, then calls finish(). Back goes to P4cSchritt6UpActivity, Forward to P4cSchritt8UpActivity, and Down to P4cSchritt7Activity. Apart from those taps the screen reacts to nothing. Touches that land outside the buttons reach the activity's default onTouchEvent and are dropped.

That is where the gap is. The screen is one link in a linear sequence, and the commonest action on it is "next" or "previous". A swipe is the natural gesture for that, and the code already has everything a swipe would need: the three navigation helpers are there, and they are protected methods with no arguments. What is missing is something that turns a touch stream into one of those three calls.

I will use android.view.GestureDetector with a SimpleOnGestureListener. Both come from the platform the file already builds on, so only two imports are needed, GestureDetector and MotionEvent. I create the detector in onCreate, right after setContentView, and store it in a field. I override the activity's onTouchEvent to pass each event to the detector first. If the detector does not consume the event, it falls through to super.onTouchEvent.

In the listener, onDown returns true so that the detector keeps tracking the gesture. onFling compares the start and end events. When the horizontal distance is larger than the vertical one, the fling counts as horizontal. A leftward fling, meaning negative deltaX, calls startActivityP4cSchritt7StrategieForward. A rightward fling calls startActivityP4cSchritt7StrategieBack. That matches the usual "page from the right" convention. When the vertical distance wins, only a downward fling with deltaY at least SWIPE_MIN_DISTANCE counts, and it calls startActivityP4cSchritt7StrategieDown. An upward fling is ignored because this chain has no "Up" beyond itself.

After a successful navigation the listener calls finish(), just as the button listeners do. This keeps the promise in the existing comment: finishing after each launch keeps the step screens from piling up on the back stack.

I add two constants, SWIPE_MIN_DISTANCE = 120 and SWIPE_MIN_VELOCITY = 200. A short drag or a slow drift should not throw the user to another step. Both a horizontal fling and a downward fling must clear the distance threshold, and the velocity along the dominant axis must reach the velocity threshold. These values are in raw pixels, so the feel will vary somewhat with screen density. For one screen in a chain of fixed layouts that is acceptable and matches how small this class is.

onFling can be handed a null first event in some touch sequences, for example when the down event was not delivered to the detector. I return false in that case instead of computing deltas from nothing. That is not a general defensive guard. The deltas simply cannot be computed without both events.

I considered two other ways to hook in. I could override dispatchTouchEvent so that swipes starting on a button also count. I could also attach a touch listener to the layout root, but that would mean knowing the root view's id in a layout I would rather not depend on. Intercepting in dispatchTouchEvent carries a real risk: a fling that starts on a button and is released still inside it could fire both the click and the swipe, launching two activities. Using the activity's onTouchEvent means the buttons keep consuming their own touches untouched, and swipes only act on the free area of the screen. The button behaviour stays exactly as it is, which the task asks for.

Some examples with the chosen thresholds. A fling from (600, 400) to (200, 430) with velocityX of -1500 gives deltaX -400 and deltaY 30. The gesture is horizontal, clears both limits and goes left, so P4cSchritt8UpActivity starts and this screen finishes. Today the same gesture does nothing. A drag from (300, 300) to (240, 310) gives deltaX -60, below 120, so it is ignored under both the present and the new code. A fling from (300, 200) to (310, 600) with velocityY 1200 is vertical with deltaY 400, so P4cSchritt7Activity starts. A fling from (300, 600) up to (300, 200) gives deltaY -400, which fails the deltaY check, so nothing happens.

Callers are not affected. P4cSchritt6UpActivity and P4cSchritt7Activity both launch this class with a plain explicit Intent, and that still works. No public or protected names change. The class header comment gets one sentence about the swipes, since it currently describes the buttons as the only way off the screen. The comment on the Forward helper stays true, because P4cSchritt8UpActivity is still the last forward step.

A test should pin down the thresholds and the direction mapping. It can feed synthetic MotionEvent pairs through the detector, for example with an instrumentation test. It should check that a left fling starts P4cSchritt8UpActivity, a right fling starts P4cSchritt6UpActivity, and a down fling starts P4cSchritt7Activity. Upward flings, short drags and slow drags should start nothing. Tapping each button should still start the same activity as before.

@@ -4,12 +4,16 @@
  * listeners, and every listener calls a matching protected helper that starts an explicit Intent.
  * Back and Forward move along the Up chain to P4cSchritt6UpActivity and P4cSchritt8UpActivity.
  * Down switches to the same step in the base chain, P4cSchritt7Activity.
+ * Swiping on the free area of the screen does the same: a swipe to the left moves Forward, a
+ * swipe to the right moves Back, and a swipe downward moves Down.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,15 @@
     private Button buttonP4cSchritt7StrategieDown;
     private Button buttonP4cSchritt7StrategieForward;
 
+    /**
+     * Minimum distance in pixels and minimum speed in pixels per second that a fling needs before
+     * it counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +44,52 @@
         // Sets the view tree that the ids below are searched in; findViewById called before this
         // returns null.
         setContentView(R.layout.activityp4cschritt7up);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY))
+                {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    {
+                        return false;
+                    }
+                    if (deltaX < 0)
+                    {
+                        startActivityP4cSchritt7StrategieForward();
+                    }
+                    else
+                    {
+                        startActivityP4cSchritt7StrategieBack();
+                    }
+                }
+                else
+                {
+                    // Only downward swipes count; there is no step above the Up chain.
+                    if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+                    {
+                        return false;
+                    }
+                    startActivityP4cSchritt7StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP4cSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonP4cSchritt7StrategieStartseite);
         buttonP4cSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP4cSchritt7StrategieUebersicht);
@@ -92,6 +151,19 @@
 
     }
 
+    /**
+     * Receives only touches the buttons do not consume, so a swipe never doubles as a button click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (gestureDetector.onTouchEvent(event))
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void startActivityP4cSchritt7StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
